Reopening an item always resumes from wherever it was last paused, because the play position saved at every pause is stored in the activity's preferences per cache key and is applied each time the page opens. A caller that wants to start an item from the beginning, or jump to a bookmarked point, has no way to say so. Callers should be able to pass a start position in milliseconds as the "start_position" argument, and a fresh open should use it. Recreation after rotation should still resume where playback was paused, and opens without the argument should behave as today.

Today restorePlayback reads "currPosition" plus the cache key from the activity's preferences, defaulting to 0. It calls videoView.setSeekWhenDestroy only when that value is non-zero. onPause writes the current position back under the same key at every pause. These preferences belong to the activity, not the fragment instance, so they outlive the page. Opening the same item later, even as a brand-new fragment with fresh arguments, lands on the position from the last session, and nothing in the arguments can change that.

Fragment arguments are the natural place for the request. onCreate already reads "preview_params" and "media_type" from them. It already tells a fresh creation apart from a recreation through savedInstanceState being null, and uses that to switch autoplay on. A start position belongs in the same branch. On a fresh creation the caller's wish should win. On a recreation, for example after a configuration change, the position saved at the pause just before is the right one, and the argument must not drag playback back to the requested point. So I read "start_position" only inside the existing savedInstanceState == null block, defaulting to -1 meaning none given. I keep it in a new field startPosition. Inside that block a null bundle would already have failed in the else branch above, but I still guard with bundle != null so the read does not depend on that.

I also considered writing the requested position into the preferences from onCreate, so restorePlayback would need no change. That would overwrite the stored per-key value before the page has even played. It would also tie the request to the stored keys, which other code may rest on. Carrying the value in a field and using it once in restorePlayback keeps the preferences format exactly as it is.

In restorePlayback the stored value is read first. If startPosition is zero or more, it replaces it, and startPosition goes back to -1. The reset matters because onActivityCreated can probably run again on the same instance if the fragment is detached and reattached. A second restore should then fall back to the saved position rather than jump back to the requested start. Everything after that is unchanged. A position of 0 still means no seek is requested, which for an explicit start of 0 should mean playback from the beginning, probably because the video view does not seek when none was set. The duration is still taken from the preferences, and the autoplay and source setup are untouched. The comment about 0 meaning nothing was saved becomes incomplete, so I mend it to cover an explicit request for the beginning. The header comment gets a sentence about the new argument.

A worked example: cache key k1, preferences holding currPositionk1 = 45000. Without the argument, startPosition stays -1, currPosition is 45000, and the view is asked to seek to 45000, exactly as today. With "start_position" 0 on a fresh open, currPosition becomes 0 and no seek is requested, so the item starts over. With "start_position" 10000, the seek goes to 10000. After the first pause, onPause saves the real position again, and a rotation restores that one, because savedInstanceState is then non-null and startPosition is never set.

A negative argument is treated the same as no argument, which is the simplest reading of a nonsense value. A start position past the end of the media is handed to the view as is. How the view treats it probably matches how it treats a stale stored position today. Autoplay is independent of all this: a fresh open still autoplays from the chosen point.

A test alongside the existing one that opens "song.mp3" as audio should pin three cases. First, with a stored position and "start_position" 0, no seek is requested. Second, a positive start position overrides the stored one on a fresh open. Third, a recreation with saved state ignores the argument and restores the stored position. The existing callers that build the fragment with only preview parameters and a media type pass no "start_position", so they keep their current behaviour.

@@ -4,8 +4,9 @@
  * media type come from the arguments, or from saved state when there are none, and
  * onSaveInstanceState writes them back. onPause saves the play position and duration to the
  * activity's preferences under keys suffixed with the cache key, and restorePlayback reads them
- * once the activity is created. Autoplay holds only for a fresh creation and is switched off at
- * the first pause.
+ * once the activity is created. A "start_position" argument in milliseconds, given for a fresh
+ * creation, replaces the saved position once, so callers can start from the beginning or from a
+ * chosen point. Autoplay holds only for a fresh creation and is switched off at the first pause.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -47,6 +48,11 @@
      * Set true in onCreate only when there is no saved state; onPause clears it.
      */
     private boolean autoPlay = false;
+    /**
+     * Position in milliseconds requested by the "start_position" argument for a fresh creation,
+     * or -1 when none was given. restorePlayback uses it once in place of the saved position.
+     */
+    private int startPosition = -1;
 
     public static String getSimpleClassName() {
         return MediaFragment.class.getSimpleName();
@@ -69,7 +75,14 @@
         // Keys are a fixed prefix plus the cache key, e.g. cache key k1 gives currPositionk1, so
         // each item keeps its own position; a missing key reads as 0.
         int currPosition = playbackInfo.getInt("currPosition" + cacheKey, 0);
-        // A position of 0 means nothing was saved, so no seek is requested.
+        // A start position passed by the caller replaces the saved one, once; it is then cleared so
+        // a later restore of the same fragment falls back to the saved position.
+        if (startPosition >= 0) {
+            currPosition = startPosition;
+            startPosition = -1;
+        }
+        // A position of 0 means nothing was saved or the caller asked for the beginning, so no
+        // seek is requested.
         if (currPosition != 0)
             videoView.setSeekWhenDestroy(currPosition);
         int duration = playbackInfo.getInt("duration" + cacheKey, 0);
@@ -116,6 +129,10 @@
         // on.
         if (savedInstanceState == null) {
             autoPlay = true;
+            // Only a fresh creation honours a requested start position; after recreation the
+            // position saved at the last pause is the one to go back to.
+            if (bundle != null)
+                startPosition = bundle.getInt("start_position", -1);
         }
 
         cacheKey = previewParams.getCacheKey();
